Make getActionTypes in CreationsMoreDialogActionType cheaper per call. Today every call copies the full array of constants, tests each one's alwaysHide flag again although that flag never changes, and fills a list that starts with no size hint. A caller that asks for the actions of many creations, for example while binding a list, pays for this each time and leaves garbage behind. Only work that depends on the three arguments should remain in the call. The results must stay the same: the same actions in declaration order, in a fresh mutable list every time.

getActionTypes starts from an empty mutableListOf and runs through CreationsMoreDialogActionType.values(). For each constant it first checks alwaysHide and then, unless that flag is set, evaluates a when over the type with isMine, isDeprecated and isPublic. The logic is correct, but part of it has nothing to do with the arguments, and that part is repeated on every call.

Three costs stand out. The first is values(), which returns a new copy of the constants array each time, because the enum must not expose its own array to callers that could write to it. The second is the alwaysHide test, which reads a val fixed at construction and so gives the same answer forever. The third is the list: mutableListOf() without elements gives an ArrayList with default sizing, which allocates room for ten elements on the first add, although the rules can never let more than two actions through.

None of this is expensive in a single call. It matters only if the function runs often, which is probably the case when a screen prepares the actions for each creation in a list. I still have to check how often it is really called. The change is worth making anyway, because it is small and leaves the visibility rules as they are.

I do the constant part once. The companion gets a private array, CANDIDATES, built from values() with the alwaysHide constants filtered out. A companion property that calls values() is safe here, because the enum's constants are constructed before its companion is initialised. The loop then goes over CANDIDATES directly, so a call copies no array and tests no alwaysHide flag. The result list is created with CANDIDATES.size as its capacity, which is three today: SHARE, DELETE and REPORT.

I considered going further and precomputing the answer for all eight combinations of the three flags. Each call would then be a lookup plus a copy, since the return type is MutableList and a shared list could be changed by one caller under another. That builds eight lists up front to save three trivial branches, and it moves the rules away from the function that they explain. Returning the shared lists without a copy would be faster still, but it would change what callers may do with the result. The filtered array removes the waste and keeps the rules in place.

Take isMine=true, isDeprecated=false and isPublic=true. At present the call copies a four-element array, tests alwaysHide four times, evaluates the when for three constants and returns [SHARE, DELETE]. With the new loop there is no copy and no flag test; the when still runs for SHARE, DELETE and REPORT, and the result is again [SHARE, DELETE]. With isMine=false and isDeprecated=true, all three rules give false, so the list is empty both before and after.

That empty case is the one place where the new code allocates something the present code does not. An ArrayList without a size hint reserves no storage until the first add, while one created with capacity three reserves three slots at once. I accept this, because those slots cost no more than the array copy that disappears, and every non-empty result gets a smaller backing array than before.

The JOIN branch has to stay in the when. The expression must cover every constant to compile, and its rule becomes live again as soon as someone removes alwaysHide from JOIN. Since the branch can no longer be reached while the flag is set, I say so in a comment beside it. The comment on JOIN and the one at the top of the file should also explain that hiding now happens when the class is initialised, and the function's own comment should promise a new list per call, so that nobody later hands out a shared one.

A test should go through all eight flag combinations and compare the exact lists, including their order, and JOIN should appear in none of them. It should also call the function twice with the same arguments, clear the first list and check that the second is unaffected. That pins down the property that a later optimisation is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions of a creation's "more" dialog, each with a label string resource and an
- * optional flag that always hides it. getActionTypes picks the visible actions from three flags
- * and keeps declaration order. Parcelling writes only the constant name, and CREATOR restores it
+ * optional flag that always hides it. Constants with that flag are dropped once, when the class is
+ * initialised, and getActionTypes picks the visible actions from the rest by three flags. It keeps
+ * declaration order. Parcelling writes only the constant name, and CREATOR restores it
  * through valueOf.
  */
 package com.solvino.sunray.widgets.dialog
@@ -20,36 +21,46 @@
     DELETE(R.string.delete_creation),
     REPORT(R.string.report_creation),
     /**
-     * alwaysHide keeps JOIN out of getActionTypes whatever the flags are.
+     * alwaysHide keeps JOIN out of CANDIDATES, and so out of getActionTypes whatever the flags
+     * are.
      */
     JOIN(R.string.text_join_kmdc, alwaysHide = true);
 
     companion object {
 
         /**
+         * The constants that getActionTypes can return, in declaration order. values() copies its
+         * array on every call and alwaysHide never changes, so both are dealt with once here.
+         */
+        private val CANDIDATES: Array<CreationsMoreDialogActionType> =
+            values().filterNot { it.alwaysHide }.toTypedArray()
+
+        /**
          * For example, isMine=true, isDeprecated=false and isPublic=true yield [SHARE, DELETE]:
          * REPORT needs the creation not to be mine, and JOIN is always hidden. With isMine=false
          * and isDeprecated=true, the list is empty.
+         *
+         * Every call returns a new list, so the caller is free to change it.
          */
         fun getActionTypes(
             isMine: Boolean,
             isDeprecated: Boolean,
             isPublic: Boolean
         ): MutableList<CreationsMoreDialogActionType> {
-            return mutableListOf<CreationsMoreDialogActionType>().apply {
-                CreationsMoreDialogActionType.values().forEach { type ->
-                    if (
-                        !type.alwaysHide && when (type) {
-                            SHARE -> !isDeprecated
-                            DELETE -> isMine
-                            REPORT -> !isDeprecated && !isMine
-                            JOIN -> !isDeprecated && !isPublic
-                        }
-                    ) {
-                        add(type)
-                    }
+            val visibleTypes = ArrayList<CreationsMoreDialogActionType>(CANDIDATES.size)
+            for (type in CANDIDATES) {
+                val isVisible = when (type) {
+                    SHARE -> !isDeprecated
+                    DELETE -> isMine
+                    REPORT -> !isDeprecated && !isMine
+                    // Not reached while JOIN is marked alwaysHide.
+                    JOIN -> !isDeprecated && !isPublic
+                }
+                if (isVisible) {
+                    visibleTypes.add(type)
                 }
             }
+            return visibleTypes
         }
 
         @JvmField
